The ripple view's trailing circles do not stay evenly spaced across a repeat. After each cycle they carry on from whatever radius the last frame happened to draw, so they can jump by a pixel or two when the lead circle restarts. The radius is also animated in whole pixels, so the circles and their fade step visibly at the default duration. The ripple should grow and fade smoothly, with every circle a fixed share of a cycle behind the lead and no jumps. It should work no matter when start() is called relative to layout or resizing.

Today start() builds a ValueAnimator over int values, from minRadius to (int) (minRadius * maxRadiusMultiple), and the update listener copies the animated Integer into currentRadius. onDraw derives everything from that one int. The lead circle is drawn at currentRadius. Each trailing circle i is drawn i gaps behind it, where the gap is (maxRadiusMultiple - 1) / circleNum * minRadius, and only once currentRadius - minRadius is more than i gaps. After a repeat, when the lead is back near minRadius, the code draws the trailing circle at circleOffsets[i] + currentRadius - minRadius. circleOffsets[i] is the radius that circle had on the last frame where it was still trailing the lead. repeatCounter, bumped in onAnimationRepeat and cleared in onAnimationEnd, decides whether that carry-over branch applies.

The weakness is that the carry-over is anchored to a sampled frame instead of to where the circle should be. circleOffsets[i] holds whatever the last frame of the cycle produced, and that frame need not sit at the top of the range. Take minRadius 100, multiple 1.4 and circleNum 3. The range is 40 and the gap is about 13.33. If the last frame of a cycle lands at 138, circle 1 is stored as 124.67. After the repeat, with the lead at 102, the old code draws circle 1 at 126.67. The evenly spaced position is one third of a cycle behind a lead at a fraction of 0.05, so a fraction of about 0.717 and a radius of about 128.67. The circle is two pixels off. It then snaps to currentRadius - gap once the lead passes one gap, which is a second jump. The error depends on frame timing, so it changes from cycle to cycle.

The int radius adds to this. With the default rippleDuration of 4000 and that 40-pixel range, the animated value changes by one pixel about every 100 ms. Every circle therefore moves in visible one-pixel steps, and the alpha, which is computed from the radius, falls in steps of 2.5. The paints are anti-aliased, so a float radius would give a smooth, sub-pixel ripple at no cost.

There is also a layout coupling. start() captures minRadius in setIntValues. Before the first layout minRadius is 0, so the range is 0 to 0, and the code relies on onSizeChanged calling setIntValues again on the existing animator, even while it runs. The alpha formula in onDraw also divides by minRadius * maxRadiusMultiple - minRadius. With minRadius 0, or with a multiple of exactly 1, that is 0/0. The result is only tamed because a NaN cast to int happens to become 0.

I want to drive the animation by phase instead of by radius. The animator runs a float from 0 to 1 per cycle and stores it in a new progress field. onDraw turns a fraction into a radius and an alpha through one helper, drawRipple. The radius is minRadius + fraction * (maxRadiusMultiple - 1) * minRadius and the alpha is 100 - (int) (fraction * 100). Trailing circle i uses progress - i / circleNum. When that is negative and at least one repeat has happened, I add 1, because the circle is still finishing the previous cycle. It is drawn when the resulting fraction is above 0. The spacing in pixels is the same gap as before, since i/circleNum of a 40-pixel range is i times 13.33. But the position is now computed exactly each frame rather than remembered from an earlier one, so circleOffsets is no longer needed.

I considered keeping the int radius and just storing the exact end-of-range value into circleOffsets when onAnimationRepeat fires. That would fix the first jump but not the snap when the lead passes a gap, nor the stepping. It also keeps two code paths that compute the same radius differently. A single fraction-based formula removes both branches. Wrapping the fraction modulo 1 without looking at the repeat count would be simpler still. But then every circle would show at once on the very first frame, and today's start, where trailing circles appear one by one as the lead opens up the gaps, would be lost. So a counter is still needed. I rename repeatCounter to completedCycles and keep its meaning: it goes up in onAnimationRepeat and is cleared in onAnimationEnd. I also clear it in start() before each start, so a restart never begins with stale state even if an end callback was missed.

Running the same numbers through the new code: at progress 0.05 after a repeat, circle 1 has fraction 0.05 - 0.333 + 1 = 0.717, so radius 128.67 and alpha 100 - 71 = 29. That is the same radius it gets at that progress in every later cycle. Circle 2 has fraction 0.05 - 0.667 + 1 = 0.383, so radius 115.33. The lead at 0.05 is at 102 with alpha 95. In the first cycle at progress 0.2, circle 1 has fraction -0.133 with completedCycles 0, so it is not drawn. The old code did not draw it either, since 8 pixels of growth is not more than 13.33.

Compared with the old condition, the strict test is kept. Old trailing circles showed when growth was strictly more than i gaps, and the new ones show when the fraction is strictly above 0. After a repeat the old code drew every trailing circle, and the new one does too, because progress - i/circleNum + 1 is always positive for i below circleNum. The lead is still drawn unconditionally, including at progress 0. The alpha still peaks at 100 on Paint's 0 to 255 scale, so the look does not change.

The natural end of a finite repeatCount needs a check. The animator ends at progress 1 and onAnimationEnd clears completedCycles, but running stays true. The lead is then drawn at the full radius with alpha 0, and the trailing circles at fractions 1 - i/circleNum with their matching alpha. That is the same frozen picture the old code left behind, because it too saw the lead at the maximum and drew the trailing circles gap by gap behind it. I leave that behaviour alone.

Because onDraw now reads minRadius on every frame and the animator knows nothing about pixels, onSizeChanged no longer needs to reach into the animator. A resize during a ripple just rescales the next frame. start() can be called before layout without holding a zero range. The alpha comes from the fraction, not from a radius difference, so the 0/0 case goes away. With a multiple of 1 every circle is drawn at minRadius and fades normally, and before layout the circles have radius 0, as before.

The other places follow from this. The currentRadius field gives way to progress. initCircles no longer fills circleOffsets and just creates one paint per circle. stop() resets progress to 0 instead of currentRadius to minRadius, and its comment names the renamed counter. The update listener casts to Float. The animator comes from ValueAnimator.ofFloat, which is part of the class the file already uses, so no new import is needed. The class comment at the top describes the animator moving currentRadius, and the start() comment explains the zero range before layout. Both become false and must be rewritten. The Chinese comments labelling the radius and alpha calculations move into the helper.

The public surface does not change. Both constructors, start() and stop() keep their signatures and effects, and the meeting fragment keeps calling start() and stop() on the view it finds by id with the same results. The attributes read in initAttributes and their defaults are untouched.

A test should pin down the fraction arithmetic rather than pixels on a canvas. With minRadius 100, multiple 1.4 and three circles, progress 0.05 after one repeat should give radii 102, about 128.67 and about 115.33. The first cycle at progress 0.2 should draw only the lead. Progress moving across a repeat boundary should change each trailing circle's radius continuously. A multiple of 1 should produce no NaN alpha.

@@ -1,10 +1,11 @@
 /*
  * Draws concentric stroked circles that grow outward from half the view's width and fade,
- * repeating as a ripple. A ValueAnimator built in start() moves currentRadius from minRadius to
- * minRadius times maxRadiusMultiple, and each update redraws the view. onDraw paints a lead circle
- * plus circleNum minus one trailing circles spaced evenly behind it. onSizeChanged supplies the
- * center and minRadius, and the repeat and end callbacks count cycles so that trailing circles
- * carry on across a restart. stop() ends the animation, after which nothing is drawn.
+ * repeating as a ripple. A ValueAnimator built in start() moves progress from 0 to 1 over each
+ * cycle, and each update redraws the view. onDraw turns that fraction into the radius and alpha
+ * of a lead circle plus circleNum minus one trailing circles that lag it by an even share of a
+ * cycle. onSizeChanged supplies the center and minRadius, which onDraw reads on every frame, and
+ * the repeat and end callbacks count cycles so that trailing circles carry on across a restart.
+ * stop() ends the animation, after which nothing is drawn.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -32,7 +33,11 @@
     private List<Paint> circlePaints = new ArrayList<>();
     private float centerX;
     private float centerY;
-    private int currentRadius;
+    /**
+     * Fraction of the current cycle the lead circle has covered, from 0 at minRadius to 1 at
+     * minRadius times maxRadiusMultiple.
+     */
+    private float progress;
     private boolean running;
 
     private float strokeWidth;
@@ -43,15 +48,11 @@
     private int circleColor;
     private int repeatCount;
     /**
-     * Holds the radius last drawn for each trailing circle while it was still trailing the lead.
-     * After a repeat it is read back so the circle keeps growing from there instead of jumping.
-     */
-    private float[] circleOffsets;
-    /**
-     * Counts repeats since the last end. While it is non-zero, onDraw keeps drawing trailing
-     * circles that the restarted lead has not yet spaced out again.
-     */
-    private int repeatCounter;
+     * Counts repeats since the last start. Trailing circles lag the lead by a fixed share of a
+     * cycle, and while this is non-zero they carry on from the previous cycle instead of waiting
+     * for the restarted lead to space them out again.
+     */
+    private int completedCycles;
 
     private ValueAnimator animator;
 
@@ -67,40 +68,41 @@
 
     /**
      * The first call builds and starts the animator. Later calls only restart it when it is not
-     * running, so the listeners are added once. Before the first layout minRadius is 0, and
-     * onSizeChanged replaces the range.
+     * running, so the listeners are added once. The animator only drives a fraction from 0 to 1,
+     * so it does not depend on the size and can be started before the first layout.
      */
     public void start() {
         if (animator == null) {
-            animator = new ValueAnimator();
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setIntValues(minRadius, (int) (minRadius * maxRadiusMultiple));
             animator.setDuration(rippleDuration);
             animator.setRepeatCount(repeatCount);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    currentRadius = (Integer) animation.getAnimatedValue();
+                    progress = (Float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
             animator.addListener(this);
+            completedCycles = 0;
             running = true;
             animator.start();
         } else if (!animator.isRunning()) {
+            completedCycles = 0;
             animator.start();
             running = true;
         }
     }
 
     /**
-     * end() also fires onAnimationEnd, which clears repeatCounter. With running false, onDraw
+     * end() also fires onAnimationEnd, which clears completedCycles. With running false, onDraw
      * draws nothing.
      */
     public void stop() {
         if (animator != null) {
             animator.end();
-            currentRadius = minRadius;
+            progress = 0f;
             running = false;
         }
     }
@@ -118,11 +120,7 @@
     }
 
     private void initCircles() {
-        // minRadius is still 0 here; its real value is set in onSizeChanged.
-        currentRadius = minRadius;
-        circleOffsets = new float[circleNum];
         for (int i = 0; i < circleNum; i++) {
-            circleOffsets[i] = 0;
             circlePaints.add(getPaint());
         }
     }
@@ -145,10 +143,8 @@
         // minRadius is half the width, so the lead circle starts touching the left and right
         // edges.
         minRadius = (int) centerX;
-        if (animator != null) {
-            // Keeps an existing animator's range in step with the new size.
-            animator.setIntValues(minRadius, (int) (minRadius * maxRadiusMultiple));
-        }
+        // onDraw reads minRadius on every frame, so a running ripple follows the new size without
+        // touching the animator.
     }
 
     @Override
@@ -156,40 +152,39 @@
         super.onDraw(canvas);
         if (!running)
             return;
-        // Maps the lead radius to an alpha that runs from 100 down to 0 over the range, on Paint's
-        // 0 to 255 scale. For example, minRadius 100, multiple 1.4 and radius 120 give 100 -
-        // 20/40*100 = 50.
-        int alpha = 100 - (int) ((currentRadius - minRadius) * 1.0F / (minRadius * maxRadiusMultiple - minRadius) * 100.0F);
-        circlePaints.get(0).setAlpha(alpha);
-        canvas.drawCircle(centerX, centerY, currentRadius, circlePaints.get(0));
-
-        float currentSingleRadius;
-        // Gap between neighbouring circles. With the same numbers and 3 circles it is 0.4/3*100,
-        // about 13.3 px.
-        final float singleMaxRadius = (maxRadiusMultiple - 1) / circleNum * minRadius;
+        // The lead circle is always drawn at the current progress, even at the very start.
+        drawRipple(canvas, 0, progress);
+
         for (int i = 1; i < circleNum; i++) {
-            // Trailing circle i appears once the lead has grown more than i gaps past minRadius,
-            // or at any point after a repeat.
-            if ((currentRadius - minRadius) > i * singleMaxRadius || repeatCounter > 0) {
-                // 计算圆圈的半径
-                if ((currentRadius - minRadius) > i * singleMaxRadius) {
-                    // The circle sits i gaps behind the lead. Its radius is stored for use after
-                    // the next restart.
-                    currentSingleRadius = currentRadius - i * singleMaxRadius;
-                    circleOffsets[i] = currentSingleRadius;
-                } else {
-                    // The lead has restarted at minRadius, so the circle continues from its stored
-                    // radius plus the lead's new growth.
-                    currentSingleRadius = circleOffsets[i] + currentRadius - minRadius;
-                }
-
-                // 计算圆圈的alpha
-                int singleAlpha = 100 - (int) ((currentSingleRadius - minRadius) / ((maxRadiusMultiple - 1) * minRadius) * 100);
-                circlePaints.get(i).setAlpha(singleAlpha);
-
-                canvas.drawCircle(centerX, centerY, currentSingleRadius, circlePaints.get(i));
+            // Trailing circle i runs i/circleNum of a cycle behind the lead, which keeps
+            // neighbouring circles (maxRadiusMultiple - 1) / circleNum * minRadius apart. With
+            // minRadius 100, multiple 1.4 and 3 circles that is about 13.3 px.
+            float fraction = progress - (float) i / circleNum;
+            if (fraction < 0 && completedCycles > 0) {
+                // The lead has restarted, so this circle is still finishing the previous cycle.
+                fraction += 1f;
             }
-        }
+            // In the first cycle the circle appears once the lead is more than i gaps out.
+            if (fraction > 0) {
+                drawRipple(canvas, i, fraction);
+            }
+        }
+    }
+
+    /**
+     * Draws the circle at index at the given fraction of a cycle. The radius grows linearly from
+     * minRadius to minRadius times maxRadiusMultiple and the alpha falls from 100 to 0 on Paint's
+     * 0 to 255 scale. For example, minRadius 100, multiple 1.4 and fraction 0.5 give radius 120
+     * and alpha 50.
+     */
+    private void drawRipple(Canvas canvas, int index, float fraction) {
+        // 计算圆圈的半径
+        float radius = minRadius + fraction * (maxRadiusMultiple - 1) * minRadius;
+        // 计算圆圈的alpha
+        int alpha = 100 - (int) (fraction * 100.0F);
+        Paint paint = circlePaints.get(index);
+        paint.setAlpha(alpha);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -199,8 +194,8 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Resets the count so a later start() begins without reusing old offsets.
-        repeatCounter = 0;
+        // Resets the count so a later start() does not carry trailing circles over from before.
+        completedCycles = 0;
     }
 
     @Override
@@ -210,6 +205,6 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        repeatCounter++;
+        completedCycles++;
     }
 }
